The DAE list test checks the order of the companies, but of the distances shown beside them it checks only the nearest one, and only before the user moves. A list that reorders after a new position but keeps showing old distances would pass. Please extend the DAE list coverage so that the distances of all rows are checked against the order, including after the user moves. It should also cover a user who returns to the first place and a position that arrives while the list is closed. People rely on these distances in an emergency.

The list test puts the user at the railway station, opens the DAE list and compares the company names with "Railway station", "City hall", "Hospital". It then reads one distance, the text of row 0, and expects "0.01 km". After that it moves the user to the hospital, settles for 300 ms and compares only the names again. So the distances of rows 1 and 2 are never read, and no distance is read after the move.

That matters because the order and the distance text are two separate results of one position. The adapter can sort by the new fix and still bind a distance computed from the old one, and a user would then see a wrong number beside a correctly placed company. In an emergency that number helps to decide where to run. I want the test to tie the two results together wherever it looks at the list.

A concrete case shows the gap. Suppose that after the move to the hospital the rows are reordered but each keeps its old text. Row 1 is then "Railway station" with "0.01 km". The present check compares only the names, finds "Hospital", "Railway station", "City hall" and passes. With the new checks, the value in row 1 is parsed as 0.01, which is below the hospital's old distance in row 0 and also outside the expected 1.12 with its tolerance of 0.05, so the test fails at the order of the distances, as it should.

The 1.12 follows from the coordinates in the test. The fixes 46.9490, 7.4390 and 46.9471, 7.4245 differ by 0.0019 degrees of latitude, about 0.21 km, and by 0.0145 degrees of longitude, about 1.10 km at that latitude. Together this makes about 1.12 km in a straight line. The station's device shows 0.01 km from the first fix, so its distance from the second fix can differ from 1.12 by only a few hundredths at most. The tolerance of 0.05 covers that offset, the rounding to two decimals and small differences between distance formulas. It assumes that the app measures straight lines, which is probably so given how the list is built from a position alone.

For the remaining rows I do not want to write exact figures, because the test does not state the coordinates of the city hall or the hospital device. What I can require without them is that the distances never decrease from the top of the list to the bottom. Rounding to two decimals keeps that property, since two rounded values can become equal but cannot swap. Comparing the parsed distances with their sorted copy therefore allows ties and rejects any real inversion.

I put this into a helper, assertNearestFirst, which takes the expected company names and checks both the names and the ascending distances. The alternative is to repeat two assertions at every place, and then it is easy to forget the second one, which is how the present gap looks. The name comparison stays an exact list comparison, so nothing that is checked today becomes weaker. The separate check for the literal text "0.01 km" also stays, because it pins the format that the parsing relies on.

The distances come from a helper built like companies: it goes through the adapter positions, reads elementDae_textViewDistance from each row and converts the text to a number after removing " km". If a row showed another unit or no number at all, toDouble would throw and the test would fail. I consider that the right outcome here, so I do not add a fallback. A single shared loop for both columns would save a line or two, but two small functions are easier to read beside each other.

Two situations need their own tests. In the first, the user goes from the station to the hospital and back while the list stays open. The order must be the first one again and all distances must equal those read at the start. The test also checks that "Hospital" is on top in between, because otherwise a list that ignores every later fix would pass. In the second, the user leaves the list, moves, and opens it again. The reopened list must use the new position, with the hospital first and the station at about 1.12 km, and not the order from its first opening.

The detail test also benefits. It opens the list with the user at the hospital and clicks row 0, and only a comment says that this row is the hospital. I let it check the order before the click. If the sorting breaks, the failure then points at the list and not at some later expectation about the detail screen.

The additions rely on the helpers that the test class already calls, such as locate, tap and AppHost.settle, and on the standard library, so no import is needed. One thing still has to be checked by running the class: that a third fix in one test, which returns to an earlier position, is delivered in the same way as the second. The summary at the top of the class also names what is covered, so it should mention the distances.

@@ -1,8 +1,9 @@
 /*
  * Checks the legacy home area through LegacyHost: the home buttons and canton grid, the user
  * manual, the info hub's share, Do Not Disturb and website links, the CMS pages with and without
- * login parameters, document and guide PDFs, credits, the metronome, and the DAE list, detail and
- * catalogue update. Many steps use the intent that LegacyHost.tap or AppHost.settle returns, so
+ * login parameters, document and guide PDFs, credits, the metronome, and the DAE list with its
+ * distances, the DAE detail and the catalogue update. Many steps use the intent that
+ * LegacyHost.tap or AppHost.settle returns, so
  * the test checks where the app wants to go without running that activity. AppHost.launch runs
  * such an intent when its screen matters. The catalogue test raises the backend's DAE version and
  * sets it back in a finally block.
@@ -242,14 +243,49 @@
         locate(46.9490, 7.4390) // at the railway station
         tap(main, R.id.btnDae)
 
-        assertEquals(listOf("Railway station", "City hall", "Hospital"), companies(main))
+        assertNearestFirst(main, "Railway station", "City hall", "Hospital")
         // Distances show in km with two decimals; from the station the nearest device is 0.01 km
         // away.
         assertEquals("0.01 km", row(main, 0).findViewById<TextView>(R.id.elementDae_textViewDistance).text)
         // A new fix reorders the open list without the screen being reopened.
         locate(46.9471, 7.4245) // at the hospital
         AppHost.settle(main, 300)
-        assertEquals(listOf("Hospital", "Railway station", "City hall"), companies(main))
+        assertNearestFirst(main, "Hospital", "Railway station", "City hall")
+        // The two fixes are about 1.12 km apart, so the station's row must show that distance now.
+        assertEquals(1.12, distances(main)[1], 0.05)
+    }
+
+    @Test
+    fun daeListReturnsToItsFirstOrderWhenTheUserComesBack() {
+        val main = main()
+        locate(46.9490, 7.4390) // at the railway station
+        tap(main, R.id.btnDae)
+        val before = distances(main)
+
+        locate(46.9471, 7.4245) // at the hospital
+        AppHost.settle(main, 300)
+        // Without this check, a list that ignores every later fix would pass.
+        assertEquals("Hospital", companies(main).first())
+        locate(46.9490, 7.4390) // back at the railway station
+        AppHost.settle(main, 300)
+        assertNearestFirst(main, "Railway station", "City hall", "Hospital")
+        assertEquals(before, distances(main))
+    }
+
+    @Test
+    fun daeListUsesAFixThatArrivedWhileItWasClosed() {
+        val main = main()
+        locate(46.9490, 7.4390) // at the railway station
+        tap(main, R.id.btnDae)
+        assertEquals("Railway station", companies(main).first())
+
+        main.onBackPressed()
+        AppHost.settle(main, 300)
+        locate(46.9471, 7.4245) // at the hospital
+        AppHost.settle(main, 300)
+        tap(main, R.id.btnDae)
+        assertNearestFirst(main, "Hospital", "Railway station", "City hall")
+        assertEquals(1.12, distances(main)[1], 0.05)
     }
 
     @Test
@@ -258,6 +294,7 @@
         locate(46.9471, 7.4245)
         tap(main, R.id.btnDae)
         val list = main.findViewById<ListView>(R.id.homeFragDaeList_listView)
+        assertNearestFirst(main, "Hospital", "Railway station", "City hall")
         // Clicks row 0, which is the hospital when the user stands there.
         list.performItemClick(row(main, 0), 0, 0)
         AppHost.settle(main, 500)
@@ -315,4 +352,22 @@
     private fun companies(main: com.callador.momentum.legacy.activity.main.MainActivity) =
         (0 until main.findViewById<ListView>(R.id.homeFragDaeList_listView).adapter.count)
             .map { row(main, it).findViewById<TextView>(R.id.elementDae_textViewCompany).text.toString() }
+
+    /**
+     * Distances in km in adapter order, read from the row texts. A text that is not a number
+     * followed by " km" fails the test.
+     */
+    private fun distances(main: com.callador.momentum.legacy.activity.main.MainActivity) =
+        (0 until main.findViewById<ListView>(R.id.homeFragDaeList_listView).adapter.count)
+            .map { row(main, it).findViewById<TextView>(R.id.elementDae_textViewDistance).text.toString().removeSuffix(" km").toDouble() }
+
+    /**
+     * Checks that the list holds exactly these companies in this order, and that the distances
+     * shown beside them never decrease from top to bottom.
+     */
+    private fun assertNearestFirst(main: com.callador.momentum.legacy.activity.main.MainActivity, vararg names: String) {
+        assertEquals(names.toList(), companies(main))
+        val shown = distances(main)
+        assertEquals(shown.sorted(), shown)
+    }
 }
